Face illumination switches abruptly. The first call that brings a face lights it at full strength, and setting the strength to zero drops the effect on the next call, which looks like a flash in a live preview.

Callers should be able to ask for a gradual change by setting `transitionFrameCount`, the number of frames a full fade takes. Light should grow when a face appears and fade when the strength goes to zero. With no face the image stays unlit, and a short detection gap should not restart the fade. Callers that set nothing must get today's result.

The choice between lit and unlit in `setMMCVInfo` is purely binary today. If the face list is empty, or `faceIllumination` is zero or less, the method calls `addNormalFilter` and returns. Otherwise it calls `addFaceIlluminationFilter` and hands the face data to the composition filter. No state describes being partly lit, so every change of condition is visible within a single call.

The strength follows the same pattern. The `faceIllumination` setter stores the value and passes it straight to `mIlluminationCompositionFilter`, so the filter already holds the full amount when the graph switches. That is right for a slider, because the picture follows the finger. It is wrong for a face walking into view: with a strength of 0.6, one call shows no light and the next shows all of it.

What I want is a position between unlit and fully lit that moves by one step per `setMMCVInfo` call. I keep it as an integer, `mTransitionFrame`, running from 0 to `transitionFrameCount`, and scale the strength by that fraction. An integer is preferable to a float accumulating steps of one over the count, because rounding could leave a tiny remainder at the end of a fade and keep the lit graph wired for one more call. With an integer, the test for pass-through is an exact comparison with 0.

Scaling a fraction is also better than moving the strength itself by a fixed amount per frame. I do not know the range the composition filter accepts, although it is probably 0 to 1, and a fixed step would take longer for a strong setting than for a weak one. With a fraction, a full fade always takes the requested number of frames, and a slider moved between two positive values on a settled face still takes effect at once.

Fading out because the strength went to zero needs one more piece of state. Zero times any fraction is zero, so the light would vanish on the spot. I therefore remember the last positive strength in `mTransitionStrength` and scale that one. The setter updates it only for values above zero. A slider dragged gradually to zero leaves a very small remembered value and its fade is hardly noticeable, while a switch that jumps from 0.6 to 0 gets a proper one.

Losing the face is a different case. The composition filter is given face data along with the lit graph, and with an empty list there is nothing to place the light on. Keeping the previous `MMCVInfo` and drawing with it would put light where the face used to be, and that object may well be reused by the detector. So an empty list still selects the pass-through immediately. The position merely steps down by one for each such call, which means a detection gap of one frame resumes close to where it was and does not start again from dark.

Take a count of 4 and a strength of 0.6, with a face arriving in an unlit image. The present lines give the composition filter 0.6 from the first call. Under the new ones the position goes 1, 2, 3, 4 and the strengths are about 0.15, 0.3, 0.45 and 0.6. If the strength is then set to 0 while the face remains, the following calls give about 0.45, 0.3 and 0.15, and the fourth call reaches position 0 and selects the pass-through. Today the first call after that change already selects it.

With the same settings and a fully lit face, one call with an empty list takes the position from 4 to 3 and shows the plain image. The next call with a face brings it back to 4, so the light returns at 0.6. Resetting the position to 0 on a lost face would have brought it back at 0.15 and turned a single missed detection into a visible four-frame dip.

The default matters most. The program builds this filter in `MutableSingleLineGroupFilter` and assigns `faceIllumination` from an amount; that code must behave as it does now. A count of 1 as the default gives this: any lit call moves the position to 1 and any other call moves it to 0, so the graph is chosen from the same two conditions as before. A still image processed with a single call also gets its full strength, which a fade switched on for everybody would break.

There is a trap in that default. If the setter always scaled the remembered strength, setting 0 would leave the composition filter at the old value until more face data came. Today it receives the 0 immediately. So for a count of 1 the forwarding passes `faceIllumination` itself, and the remembered strength is only used when a real fade has been requested. Both the setter and the per-call step go through the same helper, which keeps that rule in one place.

Changing the count in the middle of a fade should not make the light jump. The setter rescales the position to the new length, so 4 of 4 becomes 10 of 10, and 5 of 10 becomes 10 of 20. Integer division rounds down, which can lose less than one step and does no harm. Values below 1 are raised to 1, so the divisor can never be zero. The new count is used from the next `setMMCVInfo` call, and the setter does not touch the composition filter.

The order inside `setMMCVInfo` needs care too. The position has to move, and the scaled strength has to be forwarded, before the graph is chosen. Otherwise the first lit frame could be drawn with whatever value the composition filter held before. I do not rewire from either setter: they are probably called from a different thread than the frames, and keeping the graph switch in `setMMCVInfo` leaves that as it is.

One assumption should still be checked, namely that `setMMCVInfo` is called once per frame. If some pipeline calls it twice, fades there run at double speed, though they still end in the right state. The comments need attention as well: the one on `faceIllumination` says the value is forwarded as it is, which holds only for a count of 1 afterwards, and the header says the graph depends on the face data and the strength alone.

A test should pin the default first: with the count untouched, a face and a strength of 0.3 give the lit graph and 0.3 on the first call, and a strength of 0 gives the pass-through on the next. With a count of 4 it should check the rising and falling sequences above, the one-call gap that comes back at full strength, and a count of 0 behaving like 1. A change of count from 4 to 10 on a fully lit face should leave the strength at its full value on the following call.

@@ -4,8 +4,9 @@
  * overlay blend. In that second graph the blend takes the original image at input 0 and the
  * composition output at input 1. mCurrentFilter records which graph is wired, so each add method
  * can tear down the other graph first and skip rewiring when nothing changes. setMMCVInfo picks
- * the graph from the face data and faceIllumination, and only the illumination graph receives the
- * face data.
+ * the graph from the face data, faceIllumination and the position of the running transition, and
+ * only the illumination graph receives the face data. The transition advances by one step per
+ * setMMCVInfo call and scales the strength given to the composition filter.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
@@ -20,17 +21,35 @@
 
 /**
  * Description: 面部光照效果对外层Filter
+ *
+ * By default the light switches on and off within one setMMCVInfo call. Set transitionFrameCount
+ * above 1 to let it grow when a face appears and fade when faceIllumination goes to zero.
  */
 class CXFaceIlluminationFilter : GroupFilter(), FaceDetectInterface, MultiFaceBeautyInterface {
 
     /**
-     * setMMCVInfo reads this to choose the graph. The value is forwarded to the composition filter
-     * even while that filter is not wired, so it is already current when the graph switches.
+     * The strength of the fully lit face. setMMCVInfo reads this to decide whether the light grows
+     * or fades. Each change is forwarded to the composition filter even while that filter is not
+     * wired: unchanged when transitionFrameCount is 1, otherwise scaled by the transition.
      */
     var faceIllumination: Float = 0f
         set(value) {
             field = value
-            mIlluminationCompositionFilter.faceIllumination = value
+            if (value > 0f) mTransitionStrength = value
+            forwardIlluminationStrength()
+        }
+
+    /**
+     * Number of setMMCVInfo calls that a full fade between unlit and lit takes. 1 means no fade,
+     * which also suits still images that get their face data only once. Smaller values count as 1.
+     * A new value is used from the next setMMCVInfo call on.
+     */
+    var transitionFrameCount: Int = 1
+        set(value) {
+            val frameCount = value.coerceAtLeast(1)
+            // Keep the relative position, so a fade that is under way goes on from where it is.
+            mTransitionFrame = mTransitionFrame * frameCount / field
+            field = frameCount
         }
 
     private val mNormalFilter by lazy { NormalFilter() }
@@ -48,6 +67,17 @@
      * mIlluminationOverlayBlendFilter, the filter that currently targets this group.
      */
     private var mCurrentFilter: BasicFilter? = null
+
+    /**
+     * Position of the transition, from 0 (unlit) to transitionFrameCount (fully lit).
+     */
+    private var mTransitionFrame: Int = 0
+
+    /**
+     * The last positive faceIllumination. A fade-out scales this one, because faceIllumination
+     * itself is already zero by then.
+     */
+    private var mTransitionStrength: Float = 0f
 
     init {
         addNormalFilter()
@@ -122,6 +152,27 @@
         registerFilter(mNormalFilter)
     }
 
+    /**
+     * Moves the transition one step towards lit or unlit and forwards the resulting strength.
+     */
+    private fun moveTransition(towardsLit: Boolean) {
+
+        mTransitionFrame =
+            if (towardsLit) minOf(mTransitionFrame + 1, transitionFrameCount)
+            else maxOf(mTransitionFrame - 1, 0)
+
+        forwardIlluminationStrength()
+    }
+
+    private fun forwardIlluminationStrength() {
+
+        // Without a fade the composition filter gets the plain value, so that a strength of zero
+        // reaches it at once and not only with the next face data.
+        mIlluminationCompositionFilter.faceIllumination =
+            if (transitionFrameCount == 1) faceIllumination
+            else mTransitionStrength * mTransitionFrame / transitionFrameCount
+    }
+
     override fun setBeautyFace(faceIndex: Int) {
         mIlluminationCompositionFilter.setBeautyFace(faceIndex)
     }
@@ -131,17 +182,26 @@
         val faceInfos = mmcvInfo?.videoInfo?.facesinfo_
 
         if (faceInfos.isNullOrEmpty()) {
+            // There is no face to place the light on, so the image is unlit at once. The position
+            // only steps back, so a short detection gap does not restart the whole fade.
+            moveTransition(false)
             addNormalFilter()
             return
         }
 
-        // A zero or negative strength falls back to the pass-through graph. For example,
-        // faceIllumination = 0.3 with one detected face selects the illumination graph.
-        if (faceIllumination <= 0f) {
+        moveTransition(faceIllumination > 0f)
+
+        // A zero or negative strength falls back to the pass-through graph once the fade-out has
+        // ended. For example, faceIllumination = 0.3 with one detected face selects the
+        // illumination graph, and with transitionFrameCount = 4 a later change to 0 keeps that
+        // graph for three more calls.
+        if (mTransitionFrame == 0) {
             addNormalFilter()
             return
         }
 
+        // moveTransition has already forwarded the strength for this call, so the first lit frame
+        // does not show an older value.
         addFaceIlluminationFilter()
         mIlluminationCompositionFilter.setMMCVInfo(mmcvInfo)
     }
